After the first code is accepted, the screen asks for confirmation. If the user then changes their mind about that first code, both the toolbar back arrow and the system back key close the whole screen, and they must restart the flow from the caller. Back should return to the first entry step instead.

Right now the toolbar home item calls finish() unconditionally. The class does not override onBackPressed, so the system back key also takes the default path and closes the activity. That ignores the two-step state the class keeps. A non-empty firstPassword means the user is on the confirmation step, with descView reading "请再次输入以确认". Pressing back there throws the user out of the flow. The only in-screen ways back to the first step are to type a deliberately wrong or weak confirmation and get an error toast. That is clumsy, and it also shows an error the user did nothing to earn.

I want one helper that both back paths share. If firstPassword is empty, the helper does nothing and reports false, so the caller falls back to today's behaviour: finish() for the home item and super.onBackPressed() for the key. If firstPassword is set, the helper does the same reset the onInput listener already uses for a mismatch. It clears firstPassword, sets descView back to "请设置新支付密码，用于支付验证" and calls phoneMessageView.clearCodes(). It shows no toast, because nothing went wrong. It then reports true so the screen stays open. Reusing the exact prompt text and clearCodes call keeps the reset consistent with the other two reset branches. I am not adding a separate menu item, because back is what users naturally reach for.

Two examples. On the first step (firstPassword ""), pressing back still finishes the screen, as it does today. After "135790" is accepted as the first entry, pressing back today finishes the screen. With the helper, the screen stays open, firstPassword becomes "", and the widget is empty and ready for a fresh first entry. A second back press then finishes as usual.

Edge cases. While the progress dialog is showing, the dialog probably consumes the back key itself, so nothing new happens there. If the dialog has been dismissed after an error, firstPassword is still set, so back returns to step one. That seems like the right recovery. A test should check that back on the confirmation step keeps the activity alive with firstPassword empty, and that back on the first step still finishes it.

@@ -169,7 +169,9 @@
         final int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,6 +179,27 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On the confirmation step, discards the stored first entry and shows the first step again.
+     * Returns false when already on the first step, so the caller can close the screen.
+     */
+    private boolean returnToFirstStep() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return false;
+        }
+        firstPassword = "";
+        descView.setText("请设置新支付密码，用于支付验证");
+        phoneMessageView.clearCodes();
+        return true;
     }
 
     @Override
